The ID card prints the user id only as a Code 128 barcode. Nothing on the card shows the value in a form a person can read. If no scanner is at hand, or a scan fails, staff cannot type the id in from the card. Printed barcodes usually carry their value as a small caption underneath for this reason.

Callers should be able to ask for that caption when they build a card. Cards built the way they are today must print exactly as they do now. When the caption is on, the barcode and caption should stay centred in the lower area of the card.

Today `print` draws the card in two vertical bands. The heading, picture, name and position hang off the quarter-height mark. The barcode starts again at the three-quarter mark, with `yEndPoint` set to `Math.round(imageableHeight / 4.0 * 3)`. The payload is `"uid" + String.format("%010d", user.getId())`. It is encoded with `Code128Writer` at a requested width of 1 and a height of 40, turned into a `BufferedImage` and drawn at a fixed 120 by 40. Its top edge is `yEndPoint + imageableHeight / 8.0 - bufferedImage.getHeight() / 2.0 - 2`, rounded. That centres the bars on the seven-eighths mark, less 2. For an imageable height of 400 this is 300 + 50 - 20 - 2 = 328.

The gap is simple. `barString` is computed and then only ever fed to the encoder. The card holder's id never appears as text, so the card is useless without working scanning hardware. `barString` is already in hand, and the file already has a pattern for centred text: measure with `getStringBounds` against the shared `frc`, subtract from `imageableWidth`, halve. So the caption costs little.

I make this optional instead of always on. Both callers construct the card as `new UserCard(ctx, user)` and send it straight to a printer. One prints for a transaction's user at the register, the other from the user module. Card stock is physical. A card that suddenly gains a line of text and has its barcode nudged upward is a visible change for anyone with pre-printed layouts or existing cards to match. So I keep the two-argument constructor. It delegates to a new three-argument one with the flag false, and the output of existing calls stays pixel for pixel the same. Callers that want the caption pass true.

The flag lives in a `private final boolean printBarcodeText` next to `ctx`. The old constructor now calls `this(ctx, user, false)`. The null check, the `IllegalArgumentException` and the reload of the user by id all stay in the full constructor, so both paths keep those. The constructor that callers use today keeps its signature, its exception and its behaviour.

The caption gets its own font. The three existing fonts are "Ubuntu Light" at 38, 12 and 10. A barcode caption should be smaller than the position line, so I add a fourth at size 8 in the same family. The comment above the fonts says "The three fonts differ only in size", which would become false, so I rewrite it to say four. It also notes that the caption font only matters when the caption is printed.

The main decision is vertical placement. If I only drew the text under the barcode at its current spot, the pair would sit below the seven-eighths mark. On a short imageable area it could run toward the bottom edge. Instead I compute a caption height first. That is the caption font's `getHeight()` when the flag is on, and 0 otherwise. I subtract half of it from the barcode's top. The centring expression gets one extra term, `- captionHeight / 2.0`, and its result goes into a local `barcodeY` so the caption can be placed from it.

When the flag is off, the extra term is 0.0 and the rounded result equals today's value exactly. That is why default cards stay identical.

Take an imageable height of 400 with a bitmap 40 rows tall. Without the caption, `barcodeY` is round(300 + 50 - 20 - 2 - 0) = 328, as now, and the bars span 328 to 368. With the caption, suppose the size-8 font reports a line height of 10 and an ascent of 8. Then `barcodeY` is round(328 - 5) = 323. The bars span 323 to 363, and the caption baseline lands at 363 + 8 = 371.

The caption's baseline is the bottom of the drawn barcode plus the caption font's ascent. The drawn height is the literal 40 passed to `drawImage`. I pull it into a local `barcodeHeight` so the drawing call and the caption math share one number instead of two copies of 40. The tallest glyphs then start where the bars end. The descent and leading below the baseline fill the rest of the caption line that the shift made room for.

Horizontally I centre the caption on the page with the same `(imageableWidth - width) / 2` formula as the name and position lines. I do not centre it on the barcode's own x. That x is derived from the matrix width with the `dx`/`dx2` whitespace corrections, and is only roughly centred. For a 200-unit width and a 150-pixel image the barcode starts at 37, drawn 120 wide, so its middle is at 97. The page centre is 100. The 3-unit difference is not noticeable at this size, and centring on the page keeps the caption in line with the other text.

I draw `barString` exactly as encoded, including the "uid" prefix and the zero padding, not a reformatted id. For id 42 the caption reads uid0000000042, the same characters a scanner returns. The tutoring staff can then type what they see into whatever field accepts a scan. I add a sentence to the comment by `barString` saying this.

Some other things need updating. The long comment before `dx2` explains the vertical centring with the 328 example. I extend it with the caption case, so it does not describe a position the code no longer always uses. The file's header comment, the class javadoc and the `print` javadoc all describe what the card shows, so each gets a mention of the optional caption. The header comment also now says the three-quarter band holds the barcode and its caption.

One edge is left as it is. If `encode` throws, the catch only prints the stack trace, `bitMatrix` stays null, and `toBufferedImage` fails before any barcode or caption is drawn. That is current behaviour and not part of this feature. I do not add a caption-only fallback, because a card whose caption has no barcode above it would be a new failure mode of its own. The caption is drawn only after a successful `drawImage`, inside an `if (printBarcodeText)` block.

A test should pin down the following. A card built with the two-argument constructor and printed onto a recording `Graphics2D` places the barcode at y 328 for a 400-unit imageable height, with no string drawn below it. A card built with the flag true draws the barcode higher by half the caption font's line height. It then draws exactly `barString`, the zero-padded "uid" form, with its baseline at the barcode's bottom plus the caption font's ascent, horizontally centred by the string-bounds formula. Requests for page index 1 must still return `NO_SUCH_PAGE` whatever the flag, and null arguments must still throw `IllegalArgumentException` through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-page identification card for a user through the AWT printing API. The card shows a
  * centred two-line heading, the stored profile picture, the full name, the name of the user type,
- * and a Code 128 barcode of the user id. The constructor reloads the user from the database by id.
- * print then lays everything out on a running y coordinate that restarts at fixed fractions of the
- * printable height: one quarter for the heading and picture, three quarters for the barcode.
+ * and a Code 128 barcode of the user id, optionally followed by the encoded value in plain text so
+ * the card can be read when no scanner is at hand. The constructor reloads the user from the
+ * database by id. print then lays everything out on a running y coordinate that restarts at fixed
+ * fractions of the printable height: one quarter for the heading and picture, three quarters for
+ * the barcode and its caption.
  */
 package com.landarel.awt;
 
@@ -30,6 +32,8 @@
 
 /**
  * This class prints user's ID cards using the JAVA AWT printable class.
+ * <p>
+ * The barcode can optionally carry a human-readable caption with the value it encodes.
  *
  * @see java.awt.print.Printable
  */
@@ -41,14 +45,29 @@
     /** POS context. */
     private final AppContext ctx;
 
+    /** Whether the encoded barcode value is printed as text under the barcode. */
+    private final boolean printBarcodeText;
+
     /**
-     * Constructor for ID card print job.
+     * Constructor for ID card print job. The barcode is printed without a caption.
      *
      * @param ctx AppContext
      * @param user User
      * @throws IllegalArgumentException one of the parameters is null
      */
     public UserCard(AppContext ctx, User user) {
+        this(ctx, user, false);
+    }
+
+    /**
+     * Constructor for ID card print job.
+     *
+     * @param ctx AppContext
+     * @param user User
+     * @param printBarcodeText true to print the encoded barcode value as text under the barcode
+     * @throws IllegalArgumentException one of the parameters is null
+     */
+    public UserCard(AppContext ctx, User user, boolean printBarcodeText) {
 
         // validate the parameters
         if (ctx == null || user == null) {
@@ -59,6 +78,7 @@
 
         // set the variables
         this.ctx = ctx;
+        this.printBarcodeText = printBarcodeText;
         // Only the id of the passed user is used. Every field printed later comes from the row
         // loaded here.
         this.user = ctx.db.select(User.class)
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Print the ID card.
+     * Print the ID card. If the card was created with the barcode caption enabled, the encoded
+     * barcode value is printed in plain text centred under the barcode.
      *
      * @param graphics Graphics
      * @param pageFormat PageFormat
@@ -105,11 +126,13 @@
             FontRenderContext frc =
                     new FontRenderContext(affineTransform, true, true);
 
-            // The three fonts differ only in size. The title and subtitle line heights both feed
-            // into the title baseline below.
+            // The four fonts differ only in size. The title and subtitle line heights both feed
+            // into the title baseline below, and the caption font only matters when the barcode
+            // value is printed as text.
             Font titleFont = new Font("Ubuntu Light", Font.PLAIN, 38);
             Font subtitleFont = new Font("Ubuntu Light", Font.PLAIN, 12);
             Font positionFont = new Font("Ubuntu Light", Font.PLAIN, 10);
+            Font barcodeTextFont = new Font("Ubuntu Light", Font.PLAIN, 8);
 
             // where we start printing
             int yEndPoint = (int) Math.round(imageableHeight / 4.0);
@@ -196,7 +219,8 @@
             Code128Writer code128Writer = new Code128Writer();
             BitMatrix bitMatrix = null;
             // Zero-padding the id to ten digits gives a fixed-length payload; id 42 becomes
-            // uid0000000042.
+            // uid0000000042. The caption, when enabled, prints this exact string so what a person
+            // reads matches what a scanner reads.
             String barString = "uid" + String.format("%010d", user.getId());
 
             // bitmatrix encoding
@@ -218,11 +242,34 @@
             // drawn at 120 by 40. With a 200-unit width and a 150-pixel image, dx2 is 122, the
             // half span is 58 by integer division, and x is 100 - 5 - 58 = 37. Vertically the
             // image is centred on the seven-eighths mark less 2; for height 400 that is 300 + 50 -
-            // 20 - 2 = 328.
+            // 20 - 2 = 328. When the caption is printed, the barcode moves up by half a caption
+            // line so barcode and caption stay centred together; with a caption line height of 10
+            // the barcode starts at 323.
             int dx2 = bufferedImage.getWidth() - 28; // start of end whitespace region, minus 28 pixels
 
+            // height the barcode image is drawn at
+            int barcodeHeight = 40;
+
+            // room below the barcode taken by the caption, if any
+            int captionHeight = printBarcodeText ? g2d.getFontMetrics(barcodeTextFont).getHeight() : 0;
+            int barcodeY = (int) Math.round(yEndPoint + ((double) imageableHeight / 8.0 - (double) bufferedImage.getHeight() / 2.0 - 2 - (double) captionHeight / 2.0));
+
             // draw the barcode to the graphics object
-            g2d.drawImage(bufferedImage, (int) Math.round((double) imageableWidth / 2.0 - dx - ((dx2 - dx) / 2)), (int) Math.round(yEndPoint + ((double) imageableHeight / 8.0 - (double) bufferedImage.getHeight() / 2.0 - 2)), 120, 40, null);
+            g2d.drawImage(bufferedImage, (int) Math.round((double) imageableWidth / 2.0 - dx - ((dx2 - dx) / 2)), barcodeY, 120, barcodeHeight, null);
+
+            //
+            // PRINT BARCODE VALUE.
+            //
+
+            if (printBarcodeText) {
+                g2d.setFont(barcodeTextFont);
+
+                // drawString
+                // The baseline sits one ascent below the bottom of the drawn barcode, so the
+                // caption's tallest glyphs start where the bars end.
+                g2d.drawString(barString, (imageableWidth - (int) (barcodeTextFont.getStringBounds(barString, frc)).getWidth()) / 2,
+                        barcodeY + barcodeHeight + g2d.getFontMetrics(barcodeTextFont).getAscent());
+            }
 
         }
         // Reached only for page zero, after the whole card has been drawn.
